Paging in the cosmetic menu throws away more than it should. Flipping to the next or previous page of weapon-type buttons sends the player back to the first page of items, even though the selected weapon type, and so the items shown, have not changed. Choosing a category or going back to the main view keeps the selected weapon type but forgets which weapon-type page it sat on. The player then lands on a page where the selected weapon isn't shown. A transition should only reset the paging that the change actually invalidates, as the class's own contract promises.

Every transition in this record builds a fresh state, and the class comment says each one "resets the paging that the change invalidates". Two of the transitions reset more than that. `withWeaponTypePage(int weaponTypePage, WeaponType weaponType)` always passes 0 as the item page. The program only calls it as `state.withWeaponTypePage(state.weaponTypePage() ± 1, state.weaponType())`, so the weapon type never changes on that path. The target is `new WeaponTarget(weaponType)`, either directly in the WEAPONS view or through a "weapons" category. That means the item list is the same before and after the flip, yet its page is thrown away.

The second problem runs the other way. `withCategory` and `backToMain` both keep `weaponType` but hard-code `weaponTypePage` to 0. The two values belong together: the page says which slice of weapon-type buttons is on screen, and the type is the button that is highlighted. If the type is kept and the page is reset, the state points at a weapon whose button is probably not on the visible page.

Take a WEAPONS-view state with weapon type SWORD, item page 2 and weapon-type page 0. Calling `withWeaponTypePage(1, SWORD)` today gives item page 0 and weapon-type page 1. After the fix it gives item page 2 and weapon-type page 1. For the second case, take a WEAPONS-view state with weapon-type page 1 and call `backToMain()`. Today that gives a MAIN state with weapon-type page 0. After the fix the weapon-type page stays 1, the item page is still 0, and the view, category and weapon type are as before.

For the item page I want one rule shared by the weapon transitions: keep the page when the weapon type stays the same, and restart at 0 when it differs. I'll put that in a small private helper rather than repeating the comparison inline. `withWeapon` benefits from the same rule, because clicking the weapon that is already selected should not bounce the player to the first item page either. The helper has to compare against the normalised type. The canonical constructor turns a null weapon type into SWORD, so a null argument must count as SWORD here too. Otherwise `withWeapon(null)` on a SWORD state would wrongly reset the page. Enum identity comparison is enough.

I considered making the reset depend on whether the resolved target changes, by calling `target(config)` before and after. That would pull a `MenuConfig` into transitions that currently need none. It would also change the signatures that the service calls, and `target` throws for unknown categories. Comparing the weapon type is exact for the two views this record knows. It also keeps every caller's call shape intact.

Some resets stay as they are. `withCategory` still restarts the item page, because a different category means a different item list. `backToMain` still restarts the item page, because the main view shows the category's items rather than the weapon list. `openWeapons` still starts at SWORD with both pages at 0, as its comment says. Of those three, `withCategory` and `backToMain` now differ only in what they do to `weaponTypePage`, and I will update the doc comments on `withCategory`, `withWeapon`, `withWeaponTypePage` and `backToMain` so none of them still claims the old behaviour.

One edge needs checking. A kept weapon-type page or item page can now be larger than the content allows, for example after the config shrinks. But `withPage(page + 1)` could already push past the end, so the renderer probably clamps both pages already. It still has to be confirmed that it does so for `weaponTypePage`. Negative pages are still clamped by the canonical constructor, so the helper never produces a value below 0.

Tests should pin down the following. A weapon-type page flip with an unchanged type keeps the item page and moves the weapon-type page. The same flip with a different type resets the item page to 0. `withWeapon` with the current type keeps the page, and with a null argument on a SWORD state it also keeps it. `withCategory` and `backToMain` carry `weaponTypePage` through unchanged while still zeroing `page`. `openWeapons` still yields SWORD with both pages at 0.

@@ -31,6 +31,16 @@
     public static MenuState main(String categoryId) { return new MenuState(MenuView.MAIN, categoryId, WeaponType.SWORD, 0, 0); }
 
     /**
+     * Item page to carry into a state that keeps the view and category but shows the given weapon
+     * type: the page survives while the type stays the same and restarts at 0 when it changes. A
+     * null type counts as SWORD, just like in the constructor.
+     */
+    private int pageForWeapon(WeaponType next) {
+        WeaponType normalized = next == null ? WeaponType.SWORD : next;
+        return normalized == weaponType ? page : 0;
+    }
+
+    /**
      * In the WEAPONS view the weapon type decides the target. Otherwise the category must exist in
      * the config or an IllegalArgumentException is thrown. A category whose target is "weapons" in
      * any case also maps to the weapon type, and any other target is parsed.
@@ -52,22 +62,29 @@
     }
 
     /**
-     * Picking a category returns to the main view and resets both pages, but keeps the weapon
-     * type.
+     * Picking a category returns to the main view and resets the item page. The weapon type is
+     * kept together with the weapon-type page it was chosen on, so the selected weapon stays on
+     * the visible weapon-type page.
      */
-    public MenuState withCategory(String categoryId) { return new MenuState(MenuView.MAIN, categoryId, weaponType, 0, 0); }
+    public MenuState withCategory(String categoryId) { return new MenuState(MenuView.MAIN, categoryId, weaponType, 0, weaponTypePage); }
     /**
-     * Changing the weapon restarts item paging at 0 and keeps the weapon-type page.
+     * Changing the weapon restarts item paging at 0 and keeps the weapon-type page. Picking the
+     * weapon type that is already selected keeps the item page.
      */
-    public MenuState withWeapon(WeaponType weaponType) { return new MenuState(view, categoryId, weaponType, 0, weaponTypePage); }
+    public MenuState withWeapon(WeaponType weaponType) { return new MenuState(view, categoryId, weaponType, pageForWeapon(weaponType), weaponTypePage); }
     public MenuState withPage(int page) { return new MenuState(view, categoryId, weaponType, page, weaponTypePage); }
+    /**
+     * Flipping the weapon-type page only moves the weapon buttons. The item page is kept while the
+     * weapon type stays the same and restarts at 0 when a different type is passed.
+     */
     public MenuState withWeaponTypePage(int weaponTypePage, WeaponType weaponType) {
-        return new MenuState(view, categoryId, weaponType, 0, weaponTypePage);
+        return new MenuState(view, categoryId, weaponType, pageForWeapon(weaponType), weaponTypePage);
     }
     /**
      * Opening the weapons view always starts again at SWORD with both pages at 0. backToMain keeps
-     * the weapon type.
+     * the weapon type together with its weapon-type page and restarts the item page, since the
+     * main view lists the category's items.
      */
     public MenuState openWeapons() { return new MenuState(MenuView.WEAPONS, categoryId, WeaponType.SWORD, 0, 0); }
-    public MenuState backToMain() { return new MenuState(MenuView.MAIN, categoryId, weaponType, 0, 0); }
+    public MenuState backToMain() { return new MenuState(MenuView.MAIN, categoryId, weaponType, 0, weaponTypePage); }
 }
